While the sound settings dialog is open, the only way to change the music volume is to drag its slider. Pressing the phone's hardware volume keys does nothing to the slider, so the slider and what the player hears can drift apart. On small screens, a thin slider is also awkward to drag precisely.

The volume keys should move the music slider up and down in small, even steps while the dialog is showing. Each step should be applied and stored just like a drag, and should stay within the slider's range. Back must keep cancelling the dialog as it does today.

Today the dialog overrides onKeyDown with a switch that handles only KEYCODE_BACK: it cancels the dialog and still passes the key on to the superclass. Every other key, including the two volume keys, falls through to super.onKeyDown. The dialog therefore offers no keyboard path to the music slider. The only way to change volumeSeekBar is a touch drag, which VolumeSeekListener turns into a music volume change.

The need follows from what the dialog is for. It is the game's own volume control, but the physical volume keys ignore it. Some players will reach for the hardware keys first. Meanwhile the slider keeps showing whatever value was stored in Setting, or volumeRatio times 100. Letting the keys drive the slider keeps a single source of truth for music volume while the dialog is up.

I want the volume keys to behave like a short drag on the music slider. The existing listener already knows how to apply a position. The onCreate comment says the starting setProgress reaches VolumeSeekListener and sets the music volume whenever the bar's position changes. I don't want to duplicate that logic, or call SoundManager from the dialog and then write the Setting by hand. Routing the key press through the slider keeps the dialog, the slider and the stored value consistent. It also means whatever the listener does on a real drag happens the same way here.

The other listener callbacks matter too. From the debug lines in VolumeSeekListener I know it logs "start" and "stop" with the bar's progress in onStartTrackingTouch and onStopTrackingTouch. The header comment says the listeners save changes themselves. It is probably in the stop callback that the value is persisted, though that still has to be checked. To be safe whichever callback saves, the key step will call volumeListener.onStartTrackingTouch, then volumeSeekBar.setProgress, then volumeListener.onStopTrackingTouch. This mirrors the sequence a finger would produce. setProgress itself fires onProgressChanged when the position actually changes, so the music volume is applied exactly as for the starting value in onCreate.

For the step size I base the step on the bar's own getMax(), divided by a constant number of steps, so the dialog does not assume a range. I take twenty steps across the range, with a floor of one so a very small max still moves. With the 0 to 100 range that the volumeRatio times 100 fallback suggests, each press moves five. The target is clamped with Math.min and Math.max to stay between 0 and the maximum. If the clamped target equals the current progress, nothing happens and no listener callbacks fire. That avoids logging and saving for a press that cannot move the bar.

For example, with the bar at 75 and max 100, a volume-up press today goes to super.onKeyDown and the bar stays at 75. With the new behaviour the bar moves to 80 and the listener applies and stores 80. With the bar at 3, volume-down today also leaves it untouched. Now the target would be -2, it is clamped to 0, and the bar moves to 0. At 100, volume-up computes 105, clamps back to 100, sees no change and returns without touching the listener.

The keys must be consumed, so the two new cases return true instead of breaking to super.onKeyDown. Otherwise the window would also change the stream volume and show the system volume panel on top of the dialog. I also override onKeyUp for the same two key codes and return true. That keeps the pair balanced and stops the system from reacting on release. Every other key-up still goes to super.onKeyUp. The Back case keeps its cancel and still breaks to the superclass, so its behaviour is unchanged. Holding a volume key produces repeated key-down events, each of which steps once, so holding the key slides the volume steadily. That seems like the natural feel.

I considered making the keys act on whichever slider has focus, so they could drive the effect slider too. The hardware keys conventionally mean the main audio level, though, and focus on touch devices is rarely on a SeekBar. For that reason I limit this to the music slider, which keeps the behaviour predictable. The effect slider and the vibrate toggle are untouched, as is the starting-value logic in onCreate, including its NumberFormatException for non-numeric stored strings.

One edge case is a key arriving before onCreate has found the views. Key events only reach a showing dialog, so volumeSeekBar should be set by then. Still, the stepping helper returns early if it is null rather than throwing. The volumeListener field is final and created in the constructor, so it is always there.

Callers construct the dialog with just a Context, as Game1Activity and Game3Activity do. They do not need to change anything, since the constructor, the public slider fields and logTag keep their names. The file header comment describes the dialog's behaviour, so I extend it to mention the volume keys and the step size. I also document the new constant and helper in the file's comment style.

A test should pin down several things. Volume-up moves a bar at 75 with max 100 to 80. Volume-down at 3 lands on 0. A press at either end does not invoke the listener's start and stop callbacks. Both volume keys return true from onKeyDown and onKeyUp. Back still cancels the dialog. It should also check that a key step calls onStartTrackingTouch before and onStopTrackingTouch after the progress change, so the stored volume follows the key press.

@@ -4,6 +4,8 @@
  * before the sliders get their starting positions from the stored Setting or, failing that, from
  * SoundManager's current ratio. The listeners apply and save changes themselves and read logTag
  * from this dialog. The toggle starts from the "vibrate" preference, which is true if unset.
+ * While the dialog is open, the hardware volume keys move the music slider up or down by one
+ * step, a twentieth of its range, and are not passed on to the system volume control.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -30,6 +32,10 @@
 	private final SeekBar.OnSeekBarChangeListener volumeListener;
 
 	private ImageView closeButton;
+	/**
+	 * Number of volume key presses needed to move the music slider across its whole range.
+	 */
+	private static final int VOLUME_KEY_STEPS = 20;
 	/**
 	 * Log tag shared with the slider listeners; it is the simple class name.
 	 */
@@ -95,7 +101,47 @@
 		case KeyEvent.KEYCODE_BACK:
 			this.cancel();
 			break;
+		// The volume keys move the music slider and are consumed here, so the system volume
+		// panel does not also react to them while the dialog is open.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolume(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolume(-1);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up events are consumed as well, so the system does not react on
+		// release after the slider has already handled the press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the music slider by one volume key step in the given direction, staying between 0
+	 * and the slider's maximum. The move is wrapped in the listener's start and stop callbacks
+	 * so it is applied and stored the same way as a short drag. Nothing happens at either end.
+	 */
+	private void stepVolume(int direction) {
+		if (volumeSeekBar == null) {
+			return;
+		}
+		int max = volumeSeekBar.getMax();
+		int step = Math.max(1, max / VOLUME_KEY_STEPS);
+		int current = volumeSeekBar.getProgress();
+		int target = Math.min(max, Math.max(0, current + direction * step));
+		if (target == current) {
+			return;
+		}
+		volumeListener.onStartTrackingTouch(volumeSeekBar);
+		volumeSeekBar.setProgress(target);
+		volumeListener.onStopTrackingTouch(volumeSeekBar);
+	}
 }
